The 0.9.3 schema update spells out its two sequence definitions separately and in different styles. One is a list of clauses, the other a single concatenated string padded with runs of spaces. The audit log table definition has the same padding, with one column tucked onto the end of another's line, and it repeats the table name inside the primary key name. This makes the definitions hard to compare and easy to get subtly wrong. Please remove the duplication and lay the statements out consistently. The resulting schema, step descriptions and step order must stay the same; only whitespace in the statement text may differ.

The definitions here do two jobs twice. CREATE_EPOCH_SEQUENCE and KIEV_TX_AUDIT_LOG_ID_SEQUENCE_DDL both build a CREATE SEQUENCE statement that steps by one and then sets its limits. The first hands DDL one clause per argument. The second glues everything into one argument with plus signs and pads the gaps with between three and nine spaces. A reader who wants to know how the sequences differ has to strip that noise first. The real difference is small: the minimum is 1 against 1000, and only the audit log sequence sets MAXVALUE, NOORDER and NOCYCLE.

The table definition suffers from the same habit. The DEFAULT clause of Id ends in a comma and three spaces, and a plus sign then joins it to the LastCommittedTransactionId column. Every neighbouring column is its own argument, so this one is easy to miss when scanning down the left edge. The table name also appears twice in the statement, once after CREATE TABLE and once as the stem of the KievTransactorAuditLog_PK constraint. The comment above the audit log sequence says it is required by KIEV_TX_AUDIT_LOG_..., which matches no constant in the list of steps except the sequence's own; what needs the sequence is CREATE_TRANSACTOR_AUDIT_LOG.

I want one small private method, createSequence, that owns the shared part: the CREATE SEQUENCE prefix and INCREMENT BY 1. Each caller then passes its step description, the sequence name and only the clauses that are its own. The epoch sequence passes MINVALUE 1, and the audit log sequence passes its four options as separate arguments. Side by side, the two calls then show exactly what differs between the sequences and nothing else.

The method could instead take a numeric minimum and maximum and always write every clause. That looks tidy but would alter the schema, because KievTransactorEpoch states no MAXVALUE today, and writing Long.MAX_VALUE for it would put a limit where the database default now applies. Leaving the options to the caller avoids inventing settings. I also considered a helper for the columns, since most of them end in NOT NULL followed by a comma. I reject that: the column list reads well as plain SQL, and hiding the commas in a method would make it harder to check against the table.

Inside the method I join the options with single spaces and pass the result as the last piece of the DDL. That keeps the call in the form the epoch sequence already uses, a description followed by separate strings, so I assume nothing new about the DDL constructor. Splitting the audit log sequence into pieces is safe only if DDL puts whitespace between them. It must already do so, because the epoch pieces carry no trailing spaces and would otherwise run together as KievTransactorEpochINCREMENT.

For the epoch sequence nothing changes at all. Today the DDL receives "Create epoch sequence", "CREATE SEQUENCE KievTransactorEpoch", "INCREMENT BY 1" and "MINVALUE 1". Through createSequence it receives the same four strings in the same order, since joining a single option yields that option untouched.

For the audit log sequence the words stay and the spacing goes. Assuming the ID_Sequences entry prints as its own name, which is probably the case, the present text is one string that starts with CREATE SEQUENCE KievTxAuditLogID, then three spaces and INCREMENT BY 1, then eight spaces before MINVALUE 1000. The new form passes "CREATE SEQUENCE KievTxAuditLogID", "INCREMENT BY 1" and "MINVALUE 1000 MAXVALUE 9223372036854775807 NOORDER NOCYCLE". Oracle treats any run of whitespace between these tokens alike, so the sequence created is the same. I convert the entry with String.valueOf, which gives the same text as the present concatenation whether it is a string or an enum constant.

In the table, a constant for the name feeds both the CREATE TABLE line and the constraint, so the key still comes out as KievTransactorAuditLog_PK. LastCommittedTransactionId moves to its own line with the two-space indent of its neighbours and stays the second column. I keep the Id default reading ID_Sequences directly, since that entry is already the shared source for both places. The private sequence constant becomes CREATE_AUDIT_LOG_ID_SEQUENCE to match the other steps, so the step list needs the new name in the same third position, still ahead of the table that depends on it.

Static initialisation deserves a thought, because createSequence runs while the class is being initialised. It reads only its parameters and no static field, so it cannot observe a half-built class. The table name is a compile-time constant and sits above its use. SchemaControl takes INSTANCE and the 0.9.4 update takes VERSION from this class; neither relies on a private member, so both compile and behave as before.

A test should pin the four statements after collapsing whitespace, and compare them with the present text normalised the same way. It should also check the descriptions, including the oddly cased "CREATE KievTXAUDITLOGID sequence", and the order of the steps. One thing still has to be checked: that nothing elsewhere compares or fingerprints the raw statement text, since the spacing in the audit log sequence and table does change. I think that is unlikely.

@@ -31,38 +31,39 @@
     );
 
     //Sequence for transactor epochs
-    private static final DDL CREATE_EPOCH_SEQUENCE = new DDL(
+    private static final DDL CREATE_EPOCH_SEQUENCE = createSequence(
             "Create epoch sequence",
-            "CREATE SEQUENCE KievTransactorEpoch",
-            "INCREMENT BY 1",
+            "KievTransactorEpoch",
             "MINVALUE 1"
     );
 
-    //Sequence definition required by KIEV_TX_AUDIT_LOG_...
-    private static final DDL KIEV_TX_AUDIT_LOG_ID_SEQUENCE_DDL = new DDL(
+    //Sequence that supplies the Id default in CREATE_TRANSACTOR_AUDIT_LOG
+    private static final DDL CREATE_AUDIT_LOG_ID_SEQUENCE = createSequence(
             "CREATE KievTXAUDITLOGID sequence",
-            "CREATE SEQUENCE " + ID_Sequences.KievTxAuditLogID + "   "
-                    + "INCREMENT BY 1        "
-                    + "MINVALUE 1000        "
-                    + "MAXVALUE " + Long.MAX_VALUE + "        "
-                    + "NOORDER         "
-                    + "NOCYCLE"
+            String.valueOf(ID_Sequences.KievTxAuditLogID),
+            "MINVALUE 1000",
+            "MAXVALUE " + Long.MAX_VALUE,
+            "NOORDER",
+            "NOCYCLE"
     );
+
+    //Name of the audit log table, also the stem of its primary key name
+    private static final String AUDIT_LOG_TABLE = "KievTransactorAuditLog";
 
     // Create transactor audit log table.
     private static final DDL CREATE_TRANSACTOR_AUDIT_LOG = new DDL(
             "CREATE transactor audit log table",
-            "CREATE TABLE KievTransactorAuditLog (",
-            "  Id NUMBER(19) ",
-            "    DEFAULT " + ID_Sequences.KievTxAuditLogID + ".nextval NOT NULL ENABLE,   "
-                + "LastCommittedTransactionId NUMBER(19) NOT NULL,",
+            "CREATE TABLE " + AUDIT_LOG_TABLE + " (",
+            "  Id NUMBER(19)",
+            "    DEFAULT " + ID_Sequences.KievTxAuditLogID + ".nextval NOT NULL ENABLE,",
+            "  LastCommittedTransactionId NUMBER(19) NOT NULL,",
             "  Epoch NUMBER(19) NOT NULL,",
             "  Host VARCHAR2(256) NOT NULL,",
             "  InstanceId VARCHAR2(256) NOT NULL,",
             "  WhenCreated TIMESTAMP(6) NOT NULL,",
             "  Type VARCHAR(64) NOT NULL,",
             "  Message VARCHAR(1024) NOT NULL,",
-            "  CONSTRAINT KievTransactorAuditLog_PK PRIMARY KEY (Id)",
+            "  CONSTRAINT " + AUDIT_LOG_TABLE + "_PK PRIMARY KEY (Id)",
             ")",
             "PARTITION BY RANGE (WhenCreated)",
             "INTERVAL(NUMTODSINTERVAL(1, 'DAY'))",
@@ -81,9 +82,23 @@
     private static final List<DDL> DDLS = ImmutableList.of(
             ADD_EPOCH_TO_TRANSACTOR_STATE,
             CREATE_EPOCH_SEQUENCE,
-            KIEV_TX_AUDIT_LOG_ID_SEQUENCE_DDL,
+            CREATE_AUDIT_LOG_ID_SEQUENCE,
             CREATE_TRANSACTOR_AUDIT_LOG
     );
+
+    /**
+     * Builds the DDL for a sequence that steps by one. The options follow the INCREMENT BY clause
+     * in the order given, and any clause left out keeps the database default. This runs during
+     * static initialization, so it must not read static fields of this class.
+     */
+    private static DDL createSequence(String description, String sequence, String... options) {
+        return new DDL(
+                description,
+                "CREATE SEQUENCE " + sequence,
+                "INCREMENT BY 1",
+                String.join(" ", options)
+        );
+    }
 
     private SchemaUpdate_0_9_3() {
         super(SchemaUpdate_0_9_2.VERSION, VERSION, DDLS, SUPPORTED_LIB_VERSIONS);
